Anyone who needs department data has to load everything. Today the only way in reads all departments with every modality, procedure and procedure step, at one query per parent row and up to four pooled connections at once. A screen that only offers a list of department names, or works within one department, pays that full price.

Callers should be able to ask for a single department, and to say how deep the result goes. Levels that are not asked for must cost no queries and come back as empty arrays, never null. The existing full load must return exactly what it does now.

The class has one public way to read departments, selModalitydept with no arguments. Its query is select deptid,deptname from modalitydept with no condition, and for every row it calls getModalityByDeptId. That method does the same one level down with getProcByModalityId, which in turn calls getProcStepByProcId for each procedure. The caller has no say in any of this: the descent is unconditional at each of the three handover points.

The cost follows directly from that shape. Each nested call takes its own pooled connection while the outer result set stays open, so a full load can hold four connections, and the number of queries grows with the number of parent rows. For a client that really wants the whole tree, that may be acceptable. For one that wants a list of names it is almost all waste, and it puts pressure on a pool that the rest of the program probably shares.

Take two departments with three modalities each and ten procedures per modality. The present code runs one query for the departments, two for their modalities, six for the procedures and sixty for the steps, sixty-nine in all, whatever the caller does with the result. If only the department names matter, the first query already has the whole answer. If one department matters, half of the nested work is spent on the other one.

So there are two things to limit, how many departments are read and how far down each one is filled, and they are independent. A caller may want one department with everything, or all departments with just their modalities. I want both to be arguments of the same read, not a separate method for each combination, because separate methods would soon duplicate the loop that builds a Department.

For the depth I choose an enum, TreeLevel, with the constants DEPARTMENT, MODALITY, PROCEDURE and PROCEDURE_STEP in nesting order. A plain int would also work, but a call with a bare 2 says nothing to the reader and accepts 7 just as happily. A set of boolean switches would allow nonsense such as steps without procedures. A single deepest level can only describe trees that make sense. The comparison lives in one small method, reaches, which is true when the chosen level is the asked one or lies below it.

The check belongs in the parent, just before each descent. getModalityByDeptId and getProcByModalityId receive the chosen level so that they can decide about their own children, while the step loader is a leaf and needs no knowledge of it. Checking inside the child instead would also save the queries, but it would force the level into the leaf as well and make each loader responsible for not being wanted.

What goes into the child field when a level is left out matters. The present loaders always assign an array, an empty one when there are no rows, so code that walks the tree can loop over modality, procedure and procedureStep without testing for null. These objects also come from a registerserver package, so they are probably sent to clients, and a null array could well break that. I therefore assign a zero-length array explicitly. I do not rely on whatever initial value the fields have, since that would still have to be checked.

The price of that choice is that an empty modality array can now mean two things: the department has none, or the caller did not ask. The caller knows which level it passed, so it can tell the two apart, but the documentation has to say it plainly. I put it on the enum constants, where somebody choosing a level will read it.

For the single department I add where deptid=? only when an ID is given and bind it with setString, which is how the modality query already binds the same ID against its own deptid column. Filtering the finished array in Java would be simpler but would defeat the purpose, as every other subtree would have been read by then. The result stays an array even for one ID. That keeps one return type, and an unknown ID naturally gives an empty array, the same shape as an empty table.

A null department ID means every department. Passed to the database as a parameter it would match no row at all, so giving it this meaning takes nothing useful away, and it lets the variant that takes only a level hand over to the general one. The risk is that a caller with an accidentally null ID gets more than it wanted, so the javadoc states the rule. A null level is simply a mistake: it fails with a NullPointerException at the first department row, and the finally block still closes the result set, statement and connection.

With the example data, selModalitydept(TreeLevel.DEPARTMENT) runs one query, holds one connection and returns two departments whose modality arrays have length zero. With MODALITY it runs three queries, holds at most two connections and returns three modalities per department, each with an empty procedure array but with its interval and times filled, because those columns are read outside the condition. Asking for one of the departments at PROCEDURE_STEP runs one query, then one, three and thirty, so thirty-five instead of sixty-nine.

The call without arguments has to stay as it is. ImpClientInitiateInfo returns its result directly, so any difference would go straight on to whoever asks for the initiate data. It now passes PROCEDURE_STEP, for which reaches is true at all three handover points, and no department ID, for which the SQL text is the same string as before. The same queries run in the same order, and the rows land in the same fields. Error handling does not move either: a SQLException is still logged at the level where it happens, and what was built so far is returned.

Some comments need to follow. The description at the top speaks of building the full tree and of calling the next level for every row, which is only true when that level is wanted. The remark before the department array is returned lists the reasons for an empty result and needs the unknown ID as a third one. The note about procedures being loaded before the remaining columns stays right, but it belongs inside the branch that loads them.

A test should pin down three things against a small database with at least two departments. The call without arguments must return the same tree as the one that names PROCEDURE_STEP. Each shallower level must fill everything down to itself and leave non-null, zero-length arrays directly below, ideally with a count of the connections taken from the pool, since saved queries are the point of the feature. And a known ID must give exactly its own department, an unknown one an empty array, and null the same departments as no filter.

@@ -1,9 +1,11 @@
 /*
- * Builds the full department tree: each department with its modalities, each modality with its
- * procedures, and each procedure with its steps. Each level runs one query and, for every row it
- * reads, calls the next level down. That call takes its own pooled connection while the outer
- * result set stays open, so a full load can hold four connections at once and runs one query per
- * parent row. A SQLException at any level is logged and not rethrown. That level returns the
+ * Builds the department tree: each department with its modalities, each modality with its
+ * procedures, and each procedure with its steps. A caller can limit the load to one department and
+ * to a deepest level; levels below that one are not queried and are left as empty arrays. Each
+ * level runs one query and, for every row it reads, calls the next level down if that level is
+ * wanted. That call takes its own pooled connection while the outer result set stays open, so a
+ * full load can hold four connections at once and runs one query per parent row.
+ * A SQLException at any level is logged and not rethrown. That level returns the
  * objects built before the failure, and an inner failure leaves only that child array short or
  * empty while the outer levels carry on.
  */
@@ -32,6 +34,35 @@
 	private static DepartmentTM inst;
 
 	/**
+	 * Levels of the department tree, from the top down. A load stops at one of them. The array
+	 * below the last loaded level is empty, which then does not mean that the database has no rows
+	 * for it. The constants must stay in nesting order, because reaches compares their positions.
+	 */
+	public enum TreeLevel {
+		/** Departments only; every modality array is empty. */
+		DEPARTMENT,
+
+		/** Departments and modalities; every procedure array is empty. */
+		MODALITY,
+
+		/** Departments, modalities and procedures; every procedure step array is empty. */
+		PROCEDURE,
+
+		/** The full tree including the active procedure steps. */
+		PROCEDURE_STEP;
+
+		/**
+		 * Tells whether a load that stops at this level includes the given level.
+		 * 
+		 * @param level
+		 * @return true if the given level is this one or lies above it
+		 */
+		boolean reaches(TreeLevel level) {
+			return compareTo(level) >= 0;
+		}
+	}
+
+	/**
 	 * Lazily creates the shared instance under the class lock and binds it to the modalitydept
 	 * table once; later calls return the same object.
 	 */
@@ -43,9 +74,41 @@
 		return inst;
 	}
 
-	// select deptid, deptname from Modalitydept
+	/**
+	 * Loads every department with its full subtree.
+	 * 
+	 * @return Department[]
+	 */
 	public Department[] selModalitydept() {
+		return selModalitydept(TreeLevel.PROCEDURE_STEP);
+	}
+
+	/**
+	 * Loads every department, with its subtree filled down to the given level.
+	 * 
+	 * @param deepest
+	 *            last level to load; anything below it is not queried
+	 * @return Department[]
+	 */
+	public Department[] selModalitydept(TreeLevel deepest) {
+		return selModalitydept(null, deepest);
+	}
+
+	/**
+	 * Loads one department, with its subtree filled down to the given level.
+	 * 
+	 * @param departmentID
+	 *            ID of the wanted department, or null for every department
+	 * @param deepest
+	 *            last level to load; anything below it is not queried
+	 * @return Department[], empty if no department has the given ID
+	 */
+	public Department[] selModalitydept(String departmentID, TreeLevel deepest) {
+		// select deptid, deptname from Modalitydept [where deptid=?]
 		String sqlStr = "select deptid,deptname from modalitydept";
+		if (departmentID != null) {
+			sqlStr += " where deptid=?";
+		}
 		LOGGER.debug(sqlStr);
 		PreparedStatement pStat = null;
 		ResultSet rs = null;
@@ -54,14 +117,22 @@
 		try {
 			conn = ConnectionPool.getConnection();
 			pStat = conn.prepareStatement(sqlStr);
+			if (departmentID != null) {
+				pStat.setString(1, departmentID);
+			}
 			rs = pStat.executeQuery();
 			while (rs.next()) {
 				Department dept = new Department();
 				dept.departmentID = NotNullFilter.assertNotNull(rs.getString("deptid"));
 				dept.departmentName = NotNullFilter.assertNotNull(rs.getString("deptname"));
-				// Fills the whole subtree of this department before it is added to the list, so
-				// every returned department already carries its modalities.
-				dept.modality = getModalityByDeptId(dept.departmentID);
+				if (deepest.reaches(TreeLevel.MODALITY)) {
+					// Fills the wanted subtree of this department before it is added to the list,
+					// so every returned department already carries its modalities.
+					dept.modality = getModalityByDeptId(dept.departmentID, deepest);
+				} else {
+					// The same value a department without modalities gets, never null.
+					dept.modality = new ModalityInfo[0];
+				}
 				deptList.add(dept);
 			}
 		} catch (SQLException e) {
@@ -71,12 +142,19 @@
 			DatabaseUtil.safeCloseStatement(pStat);
 			DatabaseUtil.safeCloseConnection(conn);
 		}
-		// Yields an empty array when the table has no rows or when the query fails before the
-		// first row is read.
+		// Yields an empty array when the table has no rows, when no row has the requested
+		// department ID, or when the query fails before the first row is read.
 		return deptList.toArray(new Department[deptList.size()]);
 	}
 
-	private ModalityInfo[] getModalityByDeptId(final String departmentID) {
+	/**
+	 * Loads the modalities of a department, with their procedures if the given level includes them.
+	 * 
+	 * @param departmentID
+	 * @param deepest
+	 * @return ModalityInfo[]
+	 */
+	private ModalityInfo[] getModalityByDeptId(final String departmentID, final TreeLevel deepest) {
 		// select ModalityID,ModalityName,DefaultInterval,DefaultStartTime,DefaultEndTime from ModalityInfo where deptid
 		// =?
 		String sqlStr = "select ModalityID, ModalityName, DefaultInterval, DefaultStartTime, DefaultEndTime from ModalityInfo where deptid=?";
@@ -96,10 +174,14 @@
 				ModalityInfo modality = new ModalityInfo();
 				modality.modalityID = NotNullFilter.assertNotNull(rs.getString("ModalityID"));
 				modality.modalityName = NotNullFilter.assertNotNull(rs.getString("ModalityName"));
-				// Procedures are loaded before the remaining columns of this row are read; this
-				// works because the nested query uses a separate connection and statement, leaving
-				// this result set open.
-				modality.procedure = getProcByModalityId(modality.modalityID);
+				if (deepest.reaches(TreeLevel.PROCEDURE)) {
+					// Procedures are loaded before the remaining columns of this row are read; this
+					// works because the nested query uses a separate connection and statement,
+					// leaving this result set open.
+					modality.procedure = getProcByModalityId(modality.modalityID, deepest);
+				} else {
+					modality.procedure = new ProcedureInfo[0];
+				}
 				modality.defaultInterval = NotNullFilter.assertNotNull(rs.getString("DefaultInterval"));
 				modality.defaultStartTime = NotNullFilter.assertNotNull(rs.getString("DefaultStartTime"));
 				modality.defaultEndTime = NotNullFilter.assertNotNull(rs.getString("DefaultEndTime"));
@@ -119,9 +201,11 @@
 	 * select ProcedureID,ProcedureName from ProcedureInfo where ProcedureIDType=?
 	 * 
 	 * @param modalityID
+	 * @param deepest
+	 *            decides whether the steps of each procedure are loaded too
 	 * @return ProcedureInfo[]
 	 */
-	private ProcedureInfo[] getProcByModalityId(String modalityID) {
+	private ProcedureInfo[] getProcByModalityId(String modalityID, TreeLevel deepest) {
 		// Procedures belong to a modality when their ProcedureIDType equals the modality ID, not
 		// through a dedicated modality column.
 		String sqlStr = "select ProcedureID,ProcedureName from ProcedureInfo where ProcedureIDType=?";
@@ -139,7 +223,11 @@
 				ProcedureInfo procInfo = new ProcedureInfo();
 				procInfo.procedureID = NotNullFilter.assertNotNull(rs.getString("ProcedureID"));
 				procInfo.procedureName = NotNullFilter.assertNotNull(rs.getString("ProcedureName"));
-				procInfo.procedureStep = getProcStepByProcId(procInfo.procedureID);
+				if (deepest.reaches(TreeLevel.PROCEDURE_STEP)) {
+					procInfo.procedureStep = getProcStepByProcId(procInfo.procedureID);
+				} else {
+					procInfo.procedureStep = new ProcedureStepInfo[0];
+				}
 				procList.add(procInfo);
 			}
 		} catch (SQLException e) {
